Each tap on a profile's switch or delete action allocates a fresh launch action, even though everything that action captures is fixed once KidsAccessAction is constructed. Repeated taps should reuse a single action without changing which path runs or what it does.

Today a() begins both switch branches by constructing a new ProfileLaunchAction from scope, navigator, profile and stateA. Case 0 passes mode 0 and the default branch passes 1. Every input to that constructor is a final field of this instance. So every call to a() builds an object equal in content to the one built by the previous call. Callers create one of these for switching and one for deleting, and a() is probably bound to a click. Repeated taps, or a flow that routes back through resolveSelection, therefore each pay for an allocation that adds nothing.

I want the first call to a() to build the action and later calls to reuse it. A small private helper holds a lazily filled field and maps mode the same way the switch does: 0 gives 0, anything else gives 1. An eager field set in the constructor would look simpler. But callers build these instances while composing the screen, which happens far more often than taps, so eager construction would move the cost onto the more frequent path. Building lazily keeps construction as cheap as it is now. The branch conditions stay as they are, so only the source of profileLaunchAction changes. The header comment says each mode "first builds" the action, and it needs to say the build happens once and is then reused.

Two examples. Mode 0 with isKidsFlow false: two taps now allocate two actions and run a() on each. Afterwards one action is allocated and its a() runs twice. Mode 1 with isKidsFlow true: resolveSelection now receives two distinct actions across two taps. Afterwards it receives the same instance both times. It still has to be checked that ProfileLaunchAction keeps no per-run state and that resolveSelection does not rely on getting a new object each time. Both are probably true, since the action is built only from final values. The field is not synchronized. That is probably acceptable because click callbacks run on the main thread. A test should call a() twice in each mode and assert that the same instance is used, that the mode number is unchanged, and that the direct-versus-resolveSelection routing matches today's conditions.

@@ -1,8 +1,8 @@
 /*
  * Runs a profile action either directly or by handing it to ProfileScreensKt.resolveSelection with
- * stateA and stateB. In each mode it first builds a ProfileLaunchAction with the same mode number
- * (0 or 1) plus scope, navigator, profile and stateA. The branch only decides whether a() is
- * called here or the action is passed on.
+ * stateA and stateB. The first call builds one ProfileLaunchAction with the same mode number
+ * (0 or 1) plus scope, navigator, profile and stateA, and later calls reuse it. The branch only
+ * decides whether a() is called here or the action is passed on.
  */
 package app.settings;
 
@@ -28,6 +28,18 @@
         this.stateB = stateB;
     }
 
+    private ProfileLaunchAction cachedLaunchAction;
+
+    // Every input is final, so one action serves all calls to a().
+    private ProfileLaunchAction launchAction() {
+        ProfileLaunchAction action = this.cachedLaunchAction;
+        if (action == null) {
+            action = new ProfileLaunchAction(this.scope, this.navigator, this.profile, this.stateA, this.mode == 0 ? 0 : 1);
+            this.cachedLaunchAction = action;
+        }
+        return action;
+    }
+
     @Override
     public final Object a() {
         switch (this.mode) {
@@ -35,7 +47,7 @@
                 Profile profile = this.profile;
                 HomeViewModel homeViewModel = this.navigator;
                 Q.Z_2 stateA = this.stateA;
-                ProfileLaunchAction profileLaunchAction = new ProfileLaunchAction(this.scope, this.navigator, profile, stateA, 0);
+                ProfileLaunchAction profileLaunchAction = launchAction();
                 // Mode 0 calls the action at once unless the kids flow is on for a non-kids
                 // profile. With isKidsFlow true and a kids profile it still runs directly.
                 if (!this.isKidsFlow || profile.isKids()) {
@@ -49,7 +61,7 @@
                 Profile profile = this.profile;
                 HomeViewModel homeViewModel = this.navigator;
                 Q.Z_2 stateA = this.stateA;
-                ProfileLaunchAction profileLaunchAction = new ProfileLaunchAction(this.scope, this.navigator, profile, stateA, 1);
+                ProfileLaunchAction profileLaunchAction = launchAction();
                 // Mode 1 is stricter: it runs directly only when the flow is off and the profile
                 // is not a kids profile. So the kids profile from the mode 0 example goes through
                 // resolveSelection here.
